Funnel events are isolated. Each one carries a step name and, only if the caller supplies it, an entrance, so a step such as on_detected_code cannot be tied to how the identification began, when it happened or what came before it. We want to follow one identification from its source code onwards. Each of its steps should carry the right entrance, its position and the time since the start, and should count once per identification. Later screens need to reach the identification in progress. Existing reports must keep sending exactly what they send today.

Today reportEvent is the only way to record a funnel step. It builds a fresh Bundle with callback_event and callback_entrance and hands it to ReportUtils.logEvent under FunnelName.FUNNEL. It keeps nothing between calls, so every event stands alone. A step knows its entrance only when the caller passes one, and no event says how far along the user was or how long it took to get there.

The gap matters because the steps come from different places. ReportEvents reports ON_DETECTED_CODE with no entrance, and ScanFragment passes null for on_bitmap_generate_success, while the result fragments work the entrance out again through entranceOf. An analyst who wants to compare camera and barcode identifications therefore loses the middle of the funnel, because those events carry a null callback_entrance. Repeats are a second problem: if the same step is reported twice during one identification, two equal events go out and the step looks more popular than it is.

I want an object that stands for one identification, which I call Attempt. It is created from the same numeric source code that entranceOf already understands, so the mapping stays in one place. It holds the resolved entrance, the start time and the set of steps already sent. Its reportStep method takes only the step name, which means that a caller cannot forget the entrance or pass a wrong one.

The obvious alternative is to make reportEvent itself remember the last entrance and fill it in when the argument is null. I reject that because it would silently change the events that existing callers send. An explicit null is a common argument in ScanFragment, and steps such as show_camera_permission_dialog probably do not belong to any identification yet. Dropping repeats inside reportEvent would be just as risky. The new behaviour should be something a caller opts into, with reportEvent left exactly as it behaves now.

Both routes still have to produce the same event name and the same two base parameters. I therefore move the Bundle construction into a private logStep, which accepts an optional block for extra parameters. reportEvent calls it without a block, so its Bundle holds the same two keys as before, including the null callback_entrance when none is given. An Attempt uses the block to add callback_step_index and callback_elapsed_ms. Those two keys are new to the analytics side, so they probably need registering there before they show up in reports.

The result fragments are separate from the scanning screen, and an Attempt cannot simply travel in fragment arguments next to an integer source. For that reason startAttempt also stores the new object in currentAttempt, which is readable everywhere but can be set only inside FunnelReport. Starting another identification replaces it. It lives in memory only, so after the process is killed it is null again, and a caller has to handle that, for example by falling back to reportEvent with entranceOf.

Take source code 15 and the step on_detected_code. Under the present lines, reportEvent("on_detected_code") sends callback_event as on_detected_code and callback_entrance as null, and a second call sends the same again. With the new code, suppose startAttempt(15) runs when the clock reads 5000 and reportStep("on_detected_code") runs at 6200. The event then carries Entrance.EN_INPUT_BARCODE, step index 1 and 1200 elapsed milliseconds. A second reportStep with that name sends nothing and returns false, and the next distinct step gets index 2. An unknown code such as 99 still yields an attempt, with en_other as its entrance.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of an identification and produce negative durations. elapsedRealtime also keeps counting while the device sleeps, which is right for measuring how long a person took. Detection callbacks may arrive on another thread, so reportStep is synchronized: checking the set, taking the index and sending happen together. currentAttempt is volatile for the same reason. The index is the size of the set after the step is added, so it starts at 1 and skipped repeats leave no holes.

Tests should pin down that reportEvent still sends only callback_event and callback_entrance, with and without an entrance. They should also check that an attempt sends each step once, numbers distinct steps from 1 and returns false for a repeat. A further case should start two attempts and confirm that currentAttempt is the second one, and that a step already sent by the first can be sent again by the second. Moving existing callers onto attempts is a separate decision, since it would change what their events contain.

@@ -2,20 +2,27 @@
  * Records funnel steps as analytics events, all under the single event name "funnel". The step
  * name and an optional entry point travel as parameters. Callers pick a step from FunnelEvents and
  * an entry point from Entrance, and entranceOf turns the numeric source codes 10, 12 and 15 into
- * those entrance strings.
+ * those entrance strings. startAttempt follows one identification, whose steps all share an entrance
+ * and also carry their position and the time since the attempt began.
  */
 package com.i.scanner.base.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bribeza.base.app.BaseApplication
 
 object FunnelReport {
 
     fun reportEvent(eventString: String, entrance: String? = null) {
+        logStep(eventString, entrance)
+    }
+
+    private fun logStep(eventString: String, entrance: String?, extras: Bundle.() -> Unit = {}) {
         val params = Bundle().apply {
             putString("callback_event", eventString)
             // When no entrance is given, the key is still put, with a null value.
             putString("callback_entrance", entrance)
+            extras()
         }
         ReportUtils.logEvent(BaseApplication.appContext.applicationContext, FunnelName.FUNNEL, params)
     }
@@ -33,6 +40,24 @@
             else -> Entrance.EN_OTHER
         }
         return entrance
+    }
+
+    /**
+     * The attempt started last, so that later screens can add their steps to it. It is kept in
+     * memory only and is null until startAttempt has been called in this process.
+     */
+    @Volatile
+    var currentAttempt: Attempt? = null
+        private set
+
+    /**
+     * Starts following one identification that came from the given source code, and makes it the
+     * current attempt in place of any earlier one. Reports nothing by itself.
+     */
+    fun startAttempt(code: Int): Attempt {
+        val attempt = Attempt(entranceOf(code))
+        currentAttempt = attempt
+        return attempt
     }
 
     object FunnelName {
@@ -71,6 +96,30 @@
         const val OBTAIN_INFO_SUCCESS = "obtain_info_success"
     }
 
+    /** One identification, from its entrance to the last step reported for it. */
+    class Attempt internal constructor(private val entrance: String) {
+
+        // Not the wall clock, which can be changed while an attempt is running.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val reportedSteps = mutableSetOf<String>()
+
+        /**
+         * Reports a step with its position, counted from 1, and the milliseconds since the start.
+         * A step counts once per attempt: a repeat is not sent, and false is returned.
+         */
+        @Synchronized
+        fun reportStep(eventString: String): Boolean {
+            if (!reportedSteps.add(eventString)) {
+                return false
+            }
+            logStep(eventString, entrance) {
+                putInt("callback_step_index", reportedSteps.size)
+                putLong("callback_elapsed_ms", SystemClock.elapsedRealtime() - startedAt)
+            }
+            return true
+        }
+    }
+
     object Entrance {
         const val EN_OTHER = "en_other"
         const val EN_CAMERA_IDENTIFY = "en_camera_identify"
